The order-page mini search card sets every text size in its resize step with its own bare number and its own copy of the same setTextSize call. Views that must match, such as the check-in and check-out tip and date texts, only match because the same literal was typed twice. One call even passes its size differently from the others. Every margin write repeats the same cast chain. I want the text sizes named by the role they play, and applied and cast the same way everywhere. Retuning the card should mean changing one value, with nothing rendered differently today.

`resizeUI` is the part of this class that gives the order page its look. It repeats one pattern for every text on the card: `setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ap2px(n))` with a literal `n`. It repeats a second pattern for every margin: `((ViewGroup.MarginLayoutParams) view.getLayoutParams()).xMargin = ap2px(n)`. The numbers carry no meaning on their own. The tips on both sides are 12, the check-in and check-out dates are both 15, and the city location icon and the city arrow are both 10. That they are equal is a design decision, but nothing in the code records it. Someone who retunes the check-in date to 16 and misses the check-out line ends up with a lopsided card.

There is also an inconsistency in how the pattern is written. The `mDateArrowView` call passes `ap2px(20)` without the `(float)` cast that every other call has. An inline comment has to explain that Java widens the int, so the result is the same. The code works, but it needs a comment only because each line builds the call by hand.

The margin casts have the same problem in another form. A comment at the top of `resizeUI` warns that each cast needs margin-capable params from the parent. The cast itself is then spelled out eight times. The local `dayNumLayoutParams` is one place where the author already pulled the cast out so it runs once.

My plan has three parts. First, a set of private static final int constants names each text size by its role: the city text, the city icons, the tips, the dates, the tag, the day-count badge, the date arrow and the link button. The tips and the day-count badge are both 12, but they stay separate constants. They are different roles, and tying them together would be a coupling the design does not ask for. The same reasoning keeps the tag apart from the city icons. Second, a private helper `setTextSizeAp` takes a `TextView` and one of those sizes, and does the px conversion and cast in one place. The `COMPLEX_UNIT_PX` comment moves there, because that is where the unit choice now lives. Third, a private `marginsOf` returns the view's params cast to `MarginLayoutParams`. The ClassCastException note moves there, and the comment at the top of `resizeUI` is reduced to what stays true.

I considered naming the margins, heights and paddings as constants too. They are mostly one-off values with no partner that has to stay in sync. The one exception is the matching left and right 4 on `mCityTextView`, which sit on adjacent lines already. Naming them all would roughly double the constant block without preventing any real drift. So those stay as literals, and they only lose the cast noise.

I also considered a helper that sets all four margins at once. The code sets partial sets of margins: only top on the check-in and check-out layouts, only bottom and top on the split line. A four-margin setter would need sentinels or extra reads to leave the others alone. Returning the params object keeps each write exactly as narrow as today.

The constants are deliberately int, not float. `ap2px` is clearly callable with a float, since it receives `0.5f` and `8.5f`. Today's text sizes are all passed as int literals, though. If the base class has separate int and float overloads, switching to float constants could pick a different method. Keeping int constants and an int helper parameter means the same `ap2px` resolution as before. The result is still cast to float before `setTextSize`. Whether the base class has one or two overloads still has to be checked, but this choice makes it irrelevant.

Take the check-out date as an example. Today `mCheckOutTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ap2px(15))` runs. After the change, `setTextSizeAp(mCheckOutTextView, TEXT_SIZE_DATE)` calls `ap2px(15)`, casts the result to float and passes it with `COMPLEX_UNIT_PX`. The pixel size is identical. The check-in date goes through the same constant, so a later change to 16 moves both sides together. For the date arrow, today's call widens `ap2px(20)` implicitly. The helper casts `ap2px(TEXT_SIZE_DATE_ARROW)`, which is `ap2px(20)`, explicitly. The float value is the same, and the explanatory comment goes away because nothing odd is left to explain.

The helper's parameter type matters. `mCityLocationView` and `mDateArrowView` are `IconFontTextView`, which probably extends `TextView`, since they already take `setTextSize(int, float)`. `mCityTextView`, `mArrowView`, `mCheckInTextView`, `mCheckOutTextView`, `mTagTextView`, `mDayNumTextView` and `mLinkBtn` come from the base class. They are probably all `TextView` or subclasses such as a button, but that is worth confirming when it compiles. Call order inside `resizeUI` stays the same. Each write is still an in-place mutation of the existing params object. Calling `marginsOf` twice on `mSplitLineView` returns the same object both times, just as the repeated `getLayoutParams()` did. The day-count local now gets its value from `marginsOf(mDayNumLayout)`, so its "fetched once" comment is still accurate.

Nothing outside the class is affected. `initView` is untouched, the constants and helpers are private, and `resizeUI` keeps its protected override signature. The order page still constructs this class as a `MiniSearchControlImpl` and gets exactly the same rendering. The class header comment gets one added sentence saying that text sizes are named by role, so it describes the new structure.

A useful test would inflate the card, run `resizeUI`, and assert that each text view's `getTextSize()` equals `ap2px` of its role constant. It should pin that the check-in and check-out tips are equal and that the check-in and check-out dates are equal. A before-and-after snapshot comparing every text size and every margin would pin the main promise: that this restructuring leaves every pixel where it was.

@@ -4,7 +4,7 @@
  * layout that opens date selection. resizeUI replaces the card's sizes with explicit pixel values
  * from ap2px: the split line, the city row, the check-in and check-out texts, the day-count badge,
  * the date arrow and the link button. It changes the existing layout params of those views in
- * place.
+ * place. Text sizes are named by the role of the view, so views that must match share one value.
  */
 package com.taobao.trip.commonbusiness.crosssale.hotel.order;
 
@@ -25,6 +25,17 @@
     private View mSplitLineView;
     private TextView mCheckInTipsView;
     private TextView mCheckOutTipsView;
+
+    // Text sizes of the order-page card, in the units ap2px takes. Views that play the same part
+    // share a constant, so the check-in and check-out rows cannot drift apart.
+    private static final int TEXT_SIZE_CITY = 13;
+    private static final int TEXT_SIZE_CITY_ICON = 10;
+    private static final int TEXT_SIZE_TIPS = 12;
+    private static final int TEXT_SIZE_DATE = 15;
+    private static final int TEXT_SIZE_TAG = 10;
+    private static final int TEXT_SIZE_DAY_NUM = 12;
+    private static final int TEXT_SIZE_DATE_ARROW = 20;
+    private static final int TEXT_SIZE_LINK = 16;
 
     @Override
     public void initView(View searchView) {
@@ -53,49 +64,57 @@
 
     @Override
     protected void resizeUI() {
-        // The layout params are changed in place. Each cast to MarginLayoutParams needs the parent
-        // layout to supply margin-capable params, otherwise it throws ClassCastException.
+        // The layout params are changed in place. Margins go through marginsOf, which carries the
+        // requirement on the parent layout.
         mSplitLineView.getLayoutParams().height = ap2px(0.5f);
-        ((ViewGroup.MarginLayoutParams)mSplitLineView.getLayoutParams()).bottomMargin = ap2px(13);
-        ((ViewGroup.MarginLayoutParams)mSplitLineView.getLayoutParams()).topMargin = ap2px(11);
+        marginsOf(mSplitLineView).bottomMargin = ap2px(13);
+        marginsOf(mSplitLineView).topMargin = ap2px(11);
 
         mCityLayout.getLayoutParams().height = ap2px(24);
         mCityLayout.setPadding(ap2px(10), 0, ap2px(10), 0);
-        // COMPLEX_UNIT_PX makes setTextSize use the ap2px result as raw pixels, with no further
-        // scaling for density or font size.
-        mCityTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ap2px(13));
-        mCityLocationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ap2px(10));
-        ((ViewGroup.MarginLayoutParams)mCityTextView.getLayoutParams()).leftMargin = ap2px(4);
-        ((ViewGroup.MarginLayoutParams)mCityTextView.getLayoutParams()).rightMargin = ap2px(4);
-        mArrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ap2px(10));
+        setTextSizeAp(mCityTextView, TEXT_SIZE_CITY);
+        setTextSizeAp(mCityLocationView, TEXT_SIZE_CITY_ICON);
+        marginsOf(mCityTextView).leftMargin = ap2px(4);
+        marginsOf(mCityTextView).rightMargin = ap2px(4);
+        setTextSizeAp(mArrowView, TEXT_SIZE_CITY_ICON);
 
         mRightBottomLayout.getLayoutParams().height = ap2px(30);
-        ((ViewGroup.MarginLayoutParams)mRightBottomLayout.getLayoutParams()).rightMargin = ap2px(24);
+        marginsOf(mRightBottomLayout).rightMargin = ap2px(24);
 
-        ((ViewGroup.MarginLayoutParams)mCheckInLayout.getLayoutParams()).topMargin = ap2px(2);
-        mCheckInTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ap2px(12));
-        mCheckInTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ap2px(15));
-        mTagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ap2px(10));
+        marginsOf(mCheckInLayout).topMargin = ap2px(2);
+        setTextSizeAp(mCheckInTipsView, TEXT_SIZE_TIPS);
+        setTextSizeAp(mCheckInTextView, TEXT_SIZE_DATE);
+        setTextSizeAp(mTagTextView, TEXT_SIZE_TAG);
 
         // The params object is fetched once, and all four margins are set on that same object.
-        ViewGroup.MarginLayoutParams dayNumLayoutParams = ((ViewGroup.MarginLayoutParams)mDayNumLayout.getLayoutParams());
+        ViewGroup.MarginLayoutParams dayNumLayoutParams = marginsOf(mDayNumLayout);
         dayNumLayoutParams.bottomMargin = ap2px(1);
         dayNumLayoutParams.topMargin = ap2px(3);
         dayNumLayoutParams.leftMargin = ap2px(6);
         dayNumLayoutParams.rightMargin = ap2px(6);
-        mDayNumTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ap2px(12));
+        setTextSizeAp(mDayNumTextView, TEXT_SIZE_DAY_NUM);
         // The padding uses the fractional unit 8.5 on both sides, so the badge stays horizontally
         // symmetric.
         mDayNumTextView.setPadding(ap2px(8.5f), 0, ap2px(8.5f), 0);
 
 
-        ((ViewGroup.MarginLayoutParams)mCheckOutLayout.getLayoutParams()).topMargin = ap2px(2);
-        mCheckOutTipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ap2px(12));
-        mCheckOutTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ap2px(15));
+        marginsOf(mCheckOutLayout).topMargin = ap2px(2);
+        setTextSizeAp(mCheckOutTipsView, TEXT_SIZE_TIPS);
+        setTextSizeAp(mCheckOutTextView, TEXT_SIZE_DATE);
 
-        // This call passes ap2px's int result without the float cast used elsewhere. Java widens
-        // it implicitly, so the result is the same.
-        mDateArrowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ap2px(20));
-        mLinkBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ap2px(16));
+        setTextSizeAp(mDateArrowView, TEXT_SIZE_DATE_ARROW);
+        setTextSizeAp(mLinkBtn, TEXT_SIZE_LINK);
+    }
+
+    // COMPLEX_UNIT_PX makes setTextSize use the ap2px result as raw pixels, with no further
+    // scaling for density or font size.
+    private void setTextSizeAp(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ap2px(size));
+    }
+
+    // The cast needs the parent layout to supply margin-capable params, otherwise it throws
+    // ClassCastException. The returned object is the view's own params, so writes apply in place.
+    private ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 }
